The tab check only visits each of the four tabs once, going forward. It never checks what happens on a return visit, so a regression that rebuilds a tab's fragment and loses its state would go unnoticed. Returning to a tab should show the same fragment it showed before.

Today the tab loop walks indexes 0 to 3. For each index it calls `host.setCurrentTab(i)` and idles the main looper. It then checks two things: the current tag equals `titles[i]`, and the fragment found by that tag is an instance of `fragments[i]`. For index 0 that means the tag "运动" and a `MainFragment`. Each tab is entered exactly once. So the test only covers the path where `FragmentTabHost` creates a fragment. It never covers the path where an existing fragment is brought back. If the main screen started replacing fragments instead of letting the tab host detach and reattach them, every assertion would still pass. Yet the user would lose scroll position and loaded data whenever they switched tabs.

I want the forward loop to keep the fragment each tab produced in a small array. A second pass then walks the tabs from index 3 back to 0. At each step it asserts the tag again and uses `assertSame` to check that `findFragmentByTag` returns the very instance stored on the first visit. I considered simply repeating the forward loop. But going in reverse leaves each earlier tab detached while a later one is shown, which is exactly the situation a reattach has to handle. An `isInstance` check would not be enough on the way back, because a freshly built `MineFragment` would pass it. Identity is the property that matters.

The array can be `Object[]`, since `assertSame` compares references. That avoids a new fragment import. The only new import is the static `assertSame` from `org.junit.Assert`, next to the other assertions. The reverse pass starts on index 3, which is already current. There `setCurrentTab(3)` changes nothing and the check is trivially true. Indexes 2 to 0 do the real work. The pass idles the looper after every switch, the same way the forward loop does, so the attach transaction has run before the fragment manager is asked.

As an example, under the new lines revisiting index 1 must still show the tag "跑团". It must also yield the same `SportGroupHomeFragment` object seen in the forward pass, not merely another instance of that class. The later service, installation and back-press checks still run after both passes and are not changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         // titles[i] and holds an instance of fragments[i].
         String[] titles = {"运动", "跑团", "活动", "我的"};
         Class<?>[] fragments = {MainFragment.class, SportGroupHomeFragment.class, NewsFragment.class, MineFragment.class};
+        // The fragment each tab shows on its first visit, kept to compare against on revisits.
+        Object[] shown = new Object[titles.length];
         for (int i = 0; i < titles.length; i++) {
             host.setCurrentTab(i);
             // Tab switches commit fragment transactions on the main looper, so idling it lets the
@@ -93,7 +96,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(titles[i], host.getCurrentTabTag());
             // Each tab's fragment is registered under its tab title as the fragment tag.
-            assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentByTag(titles[i])));
+            shown[i] = activity.getSupportFragmentManager().findFragmentByTag(titles[i]);
+            assertTrue(fragments[i].isInstance(shown[i]));
+        }
+        // Going back through the tabs in reverse order must reattach the fragment each tab
+        // created on its first visit instead of building a new one, so the tab keeps its state.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            host.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[i], host.getCurrentTabTag());
+            assertSame(shown[i], activity.getSupportFragmentManager().findFragmentByTag(titles[i]));
         }
 
         List<String> started = new ArrayList<>();
